In silent JRE update mode, unrecognised flags are quietly dropped whenever at least one argument follows -silent. A mistyped flag such as "-updateJre" runs no update at all and exits as if it succeeded. Such runs should fail with usage, and stray flags next to valid ones should be reported.

Today updateJresSilently sorts the arguments after -silent into updateBsiJre, updateLauncherJre and an invalidCommands buffer. validateSilentRunArgs only checks args.length < 2, and it prints the buffered invalid commands only inside that branch. Any unrecognised argument therefore lifts the length to two, passes validation, and is never mentioned. Take "-silent -updateJre": args has two elements, so validation passes. Both booleans stay false, nothing is downloaded, and main goes on to log the end-of-clean-up line as if the run worked. For "-silent -updateBsiJre -foo" the BSI JRE is updated and -foo disappears without a trace.

The length check is only a stand-in for "was an update flag given". The loop already knows the real answer, so I pass that answer into validateSilentRunArgs. The method then also rejects runs where no recognised flag is present, whatever the length. I keep the length condition as well, so a bare -silent still behaves exactly as it does now. When such a run is rejected, the existing usage message already appends "Invalid commands: ..." from the buffer, so the typo is named without new output code. I considered rejecting any run that contains an unrecognised flag. That would stop "-silent -updateBsiJre -foo" from updating at all, which is stricter than needed. Reporting the stray flag in both the cleaner log and on the console, then going ahead with the valid updates, keeps scheduled runs useful.

With the change, "-silent -updateJre" prints usage ending in "Invalid commands: -updateJre " and exits with -1 before any download. "-silent -updateBsiJre -foo" first logs and prints "Ignoring unrecognised arguments in silent mode: -foo", then updates the BSI JRE as before. A bare "-silent" still produces the usage text that begins "usage: Cleaner <-silent:required>", as the existing test expects.

The javadoc on updateJresSilently claims unrecognised flags are printed only when args has fewer than two elements. That is no longer true, so it needs rewording. The comment above the validation call needs the same treatment. Tests should cover a typo-only run exiting with usage that lists the bad flag, and a mixed run printing the ignore message.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Unrecognised flags are collected but only printed when args has fewer than two elements. In
-     * that case usage is shown and the process exits before any update.
+     * Unrecognised flags make the run invalid when no recognised update flag is given: usage is
+     * shown with them and the process exits before any update. Otherwise they are reported and skipped.
      */
     private static void updateJresSilently(String[] args, ArrayList<String> argList) throws LaunchException {
         boolean updateBsiJre = false;
@@ -141,8 +141,17 @@
             }
         }
 
-        // Runs before any download, so a bare -silent exits with -1 without touching either JRE.
-        validateSilentRunArgs(args, invalidCommands);
+        // Runs before any download, so a bare -silent, or one followed only by unrecognised flags,
+        // exits with -1 without touching either JRE.
+        boolean hasUpdateFlag = updateBsiJre || updateLauncherJre;
+        validateSilentRunArgs(args, invalidCommands, hasUpdateFlag);
+
+        // Unrecognised flags next to a valid one are skipped, but reported so typos do not go unnoticed.
+        if (invalidCommands.length() > 0) {
+            String ignored = invalidCommands.toString().trim();
+            log("Ignoring unrecognised arguments in silent mode: " + ignored);
+            System.out.println("Ignoring unrecognised arguments in silent mode: " + ignored);
+        }
 
         if (updateBsiJre) {
             Updater.updateBsiJre(true);
@@ -165,9 +174,10 @@
         }
     }
 
-    private static void validateSilentRunArgs(String[] args, StringBuilder invalidCommands) {
+    private static void validateSilentRunArgs(String[] args, StringBuilder invalidCommands, boolean hasUpdateFlag) {
         // args still includes -silent, so fewer than two elements means no update flag was given.
-        if (args.length < 2) {
+        // With more elements the run is still invalid when none of them is a recognised update flag.
+        if (args.length < 2 || !hasUpdateFlag) {
             log("Invalid arguments passed into cleaner: " + Arrays.toString(args));
             System.out.println("Invalid arguments passed into cleaner silent mode: " + Arrays.toString(args));
             StringBuilder message = new StringBuilder();
